When the done button on the set-password screen rejects the input, the feedback is poor. A password that breaks the rules turns the rules text red, and that text stays red after both passwords are corrected. Nothing shows which of the two fields is at fault, and a mismatch appears only in a passing toast.

After a rejected tap, the screen should mark the field to fix and move the cursor there. It should state a mismatch in the subtitle instead of the toast, keep this current while the user types, and return to normal once both passwords are acceptable. Nothing should be marked before the first tap.

The click handler on btn_done has two ways to reject the input. If either text fails TextUtil.ischeckPwd, the else branch sets the colour of tv_subtitle to R.color.alert. If both texts pass but differ, it shows the toast 两次输入的密码不一致 and returns. Only a valid, equal pair reaches mPresenter.modifyPassWord.

The red colour is the clearest fault. The handler sets it on a rejected tap, but the only things that run while the user types are the two onTextChanged callbacks, and they only store the text and switch the style of btn_done. So the rules text stays red after the passwords comply with the rules. The button then looks ready while the text above it still signals an error.

The second fault is that the feedback does not say where the problem is. Both ischeckPwd calls share one condition, so the else branch cannot tell a bad first password from a bad confirmation. The mismatch has the opposite weakness: its message is precise, but a toast disappears. If an earlier tap has already turned the subtitle red, the user even sees red rules next to a toast about a different problem.

The cause of both faults is that the same decision is written three times, once in each watcher and once in the click handler, and no copy tells which field is at fault. I want one function, checkPwds, that takes both texts and returns a PwdCheck: FIRST_INVALID, SECOND_INVALID, MISMATCH or PASSED. The watchers and the click handler then ask the same question, and the display can follow from the answer.

The order of the checks matters. checkPwds tests the first password, then the second, and compares them only when both pass ischeckPwd. That is also when the present handler reaches its mismatch message, so a half-typed confirmation counts as invalid before it counts as different. PASSED requires exactly what the button style and the request require today: both texts pass the rule check and are equal. Replacing TextUtils.equals with a Kotlin comparison of two non-null strings changes nothing in that result.

A smaller fix would be to reset the subtitle colour on every keystroke. That removes the stale red, but it also hides the problem at the first character typed, while the password may still be wrong. It still would not identify the field or keep the mismatch readable. Marking problems from the first character goes too far the other way, because everyone starts with an empty, invalid field. So I use a flag, showProblems, that the first rejected tap sets. Before that, typing affects only the button; afterwards, every change also refreshes the marks.

showProblem turns a PwdCheck into what the user sees. For MISMATCH the subtitle carries the same wording the toast has now, and for every other result it carries its normal text. The subtitle is in the alert colour unless the result is PASSED. The title of the first field is marked for FIRST_INVALID, and the title of the second for SECOND_INVALID or MISMATCH. Only one field is marked at a time, so when both are bad the user is led through them in order. On a mismatch I point at the confirmation, since it exists to repeat the first password.

Going back to normal needs the original appearance, and I have no named colour for it. Each title's textColors are therefore stored when its PwdField is created, and the subtitle's text and textColors are stored in initView before any problem can be shown. The subtitle is read after the when block on purpose. Both handled modes put string_password_rules there, but an intent with another type, or with none, leaves the text from the layout. Restoring a fixed string would replace that text in such a case, while restoring the stored text is right for all of them.

Both included layouts use the same child ids, so every access has to go through the right container, and today that lookup is spelled out each time. Marking titles would add several more. PwdField holds the title, the input and the normal colours of one container, which keeps the two fields from being mixed up. The titles, hints and input type 0x81 are assigned with the same values as before. setEditText and setEditText2 keep their names and parameters, and pwd1 and pwd2 are still set by the watchers.

Take two empty fields, assuming ischeckPwd refuses an empty string. Today a tap turns the rules red, and entering "abc12345" in both fields, if ischeckPwd accepts it, enables the button style but leaves the red. With the new code the tap gives FIRST_INVALID: the subtitle and the first title turn red and the first input gets the focus. Once "abc12345" is in the first field, the result is SECOND_INVALID while the confirmation is empty, so the mark moves to the second title. When the second field also holds "abc12345", the result is PASSED and all colours return.

Now take "abc12345" and "abc12346", assuming both satisfy the rules. Today a tap shows the toast, and when it fades nothing on the screen explains why no request went out. With the new code the result is MISMATCH, so the subtitle reads 两次输入的密码不一致 in the alert colour, the second title is marked and the second input is focused. Deleting the last character leaves "abc1234". If the rules refuse that, the subtitle shows the rules again, still red, and typing the 5 clears everything.

The click handler keeps reading the text from the inputs rather than from pwd1 and pwd2, so the request still rests on what the fields hold at that moment. The phone fallback to MMKVUtil.getPhoneNumber(), the confirmed password and the code go to modifyPassWord in the same order. A passing tap needs no cleanup, because the watcher that saw the last change has already restored the normal look. One thing to check is that setBtnUnEnableStyle leaves the button clickable. It probably does, since the present handler has branches for bad input.

Other screens open this one through an Intent, and the account safety screen chooses the type from MMKVUtil.getIsPassWord(). None of that is affected, because the extras and their constants keep their meaning. The marks are not saved if the activity is recreated: showProblems starts as false again, and the new screen stays quiet until the next rejected tap. I find that acceptable for a hint that one tap brings back.

A test should pin down all four results of checkPwds through the screen, including two invalid and different texts, which must mark the first field and not report a mismatch. It should confirm that typing before any tap changes only the button, that a rejected tap sends nothing to the presenter, and that correcting the input restores the subtitle's text and colour as well as both titles. One case should launch without a known type and expect the layout's own subtitle to come back after a mismatch.

@@ -3,14 +3,15 @@
  * modifyPassWord with a phone number and verification code taken from the launching intent.
  * initData reads the extras, and initView then builds the title bar for the chosen mode and the
  * two password fields. Two text watchers keep pwd1 and pwd2 current and switch the done button's
- * style. The click handler re-checks both fields before the request is sent. On success the screen
+ * style. The click handler re-checks both fields before the request is sent; a rejected tap marks
+ * the problem on the screen, and the watchers keep it current from then on. On success the screen
  * posts ChangePwdSuccessEvent, records that a password is set and closes. The presenter is
  * attached in initView and detached in onDestroy.
  */
 package com.cytetro.cytetro.login.view
 
+import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -72,6 +73,39 @@
     var pwd2 = ""
 
     /**
+     * Outcomes of checking the two passwords, in the order in which they are reported.
+     */
+    private enum class PwdCheck { FIRST_INVALID, SECOND_INVALID, MISMATCH, PASSED }
+
+    /**
+     * Title and input of one included field layout. Both layouts share the same child ids, so each
+     * lookup goes through its include container.
+     */
+    private class PwdField(container: View) {
+        val title: TextView = container.findViewById(R.id.tv_edt_title)
+        val input: EditText = container.findViewById(R.id.edt_content)
+        val text: String get() = input.text.toString()
+
+        // Title colours to go back to once the field is no longer marked.
+        private val normalColors: ColorStateList = title.textColors
+
+        fun setMarked(marked: Boolean, alertColor: Int) {
+            if (marked) title.setTextColor(alertColor) else title.setTextColor(normalColors)
+        }
+    }
+
+    private lateinit var firstField: PwdField
+    private lateinit var secondField: PwdField
+    private lateinit var subtitleView: TextView
+
+    // 副标题的默认文字和颜色
+    private lateinit var normalSubtitle: CharSequence
+    private lateinit var normalSubtitleColors: ColorStateList
+
+    // Set by the first rejected tap; until then typing marks nothing.
+    private var showProblems = false
+
+    /**
      * Runs before initView, which reads type to choose the title layout.
      */
     override fun initData() {
@@ -84,6 +118,9 @@
         super.initView()
         // Paired with detachView in onDestroy.
         mPresenter.attachView(this)
+        subtitleView = findViewById<View>(R.id.include_title).findViewById(R.id.tv_subtitle)
+        firstField = PwdField(findViewById(R.id.include_edt_1))
+        secondField = PwdField(findViewById(R.id.include_edt_2))
         // The button starts in the disabled style because both fields are empty at first.
         findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
 
@@ -95,8 +132,7 @@
             TYPE_SET_NEW -> {
                 findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_title)
                     .text = getString(R.string.string_set_login_password)
-                findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_subtitle)
-                    .text = getString(R.string.string_password_rules)
+                subtitleView.text = getString(R.string.string_password_rules)
                 findViewById<View>(R.id.include_title).findViewById<ImageView>(R.id.img_close).visibility = View.GONE
 
                 findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_right_top)
@@ -113,66 +149,53 @@
             TYPE_MODIFY_PASSWORD -> {
                 findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_title)
                     .text = "修改登录密码"
-                findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_subtitle)
-                    .text = getString(R.string.string_password_rules)
+                subtitleView.text = getString(R.string.string_password_rules)
                 findViewById<View>(R.id.include_title).findViewById<ImageView>(R.id.img_close).visibility = View.VISIBLE
                 findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_right_top).visibility = View.GONE
             }
         }
 
 
-        // Both included field layouts share the same child ids, so each lookup goes through its
-        // include container.
-        findViewById<View>(R.id.include_edt_1).findViewById<TextView>(R.id.tv_edt_title).text =
-            getString(R.string.string_password)
-        findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content).hint =
-            getString(R.string.string_input_password)
-        findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content).inputType = 0x81
-
-        findViewById<View>(R.id.include_edt_2).findViewById<TextView>(R.id.tv_edt_title).text =
-            getString(R.string.string_confirm_password)
-        findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content).hint =
-            getString(R.string.string_confirm_password_again)
-        findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content).inputType = 0x81
+        // Read after the mode is applied, so that clearing a problem brings back the rules, or the
+        // layout's own text for any other type.
+        normalSubtitle = subtitleView.text
+        normalSubtitleColors = subtitleView.textColors
+
+        firstField.title.text = getString(R.string.string_password)
+        firstField.input.hint = getString(R.string.string_input_password)
+        firstField.input.inputType = 0x81
+
+        secondField.title.text = getString(R.string.string_confirm_password)
+        secondField.input.hint = getString(R.string.string_confirm_password_again)
+        secondField.input.inputType = 0x81
 
         // One watcher per field, so the button state updates whichever field the user edits last.
-        val edt1 = findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content)
         //监听输入
-        setEditText(edt1)
-        val edt2 = findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content)
+        setEditText(firstField.input)
         //监听第二次输入
-        setEditText2(edt2)
+        setEditText2(secondField.input)
 
         // The click handler checks the text again on its own, without relying on the button's
         // style.
         findViewById<PrimaryButton>(R.id.btn_done).setOnClickListener {
-            // Both fields must pass TextUtil.ischeckPwd; if either fails, the else branch turns
-            // the rules subtitle red.
-            if (TextUtil.ischeckPwd(findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content).text.toString())
-                        &&
-                TextUtil.ischeckPwd(findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content).text.toString())
-            ) {
-                // Both fields pass the rule check but differ, so a toast is shown and no request
-                // is sent.
-                if (findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content).text.toString() !=
-                    findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content).text.toString()
-                ) {
-                    ToastUtils.showToast(this, "两次输入的密码不一致")
-                    return@setOnClickListener
-                }
-
-                // Sends the intent phone or, if empty, the stored phone number, plus the confirmed
-                // password and the verification code.
-                mPresenter.modifyPassWord(
-                    if (phone.isEmpty()) MMKVUtil.getPhoneNumber()
-                    else phone,
-                    findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content).text.toString(),
-                    code
-                )
-            } else {
-                findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_subtitle).setTextColor(getColor(R.color.alert))
-            }
-
+            val result = checkPwds(firstField.text, secondField.text)
+            if (result != PwdCheck.PASSED) {
+                // No request is sent; the user is taken to the field that has to be fixed.
+                showProblems = true
+                showProblem(result)
+                val field = if (result == PwdCheck.FIRST_INVALID) firstField else secondField
+                field.input.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Sends the intent phone or, if empty, the stored phone number, plus the confirmed
+            // password and the verification code.
+            mPresenter.modifyPassWord(
+                if (phone.isEmpty()) MMKVUtil.getPhoneNumber()
+                else phone,
+                secondField.text,
+                code
+            )
         }
 
         //监听点击
@@ -192,15 +215,7 @@
             // ischeckPwd accepts that value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 pwd1 = s.toString()
-                if (TextUtil.ischeckPwd(s.toString()) && TextUtil.ischeckPwd(pwd2) && TextUtils.equals(
-                        s.toString(),
-                        pwd2
-                    )
-                ) {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                } else {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                }
+                onPwdChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,21 +232,58 @@
             // Mirror of the first watcher: stores pwd2 and compares it with the last seen pwd1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 pwd2 = s.toString()
-                if (TextUtil.ischeckPwd(s.toString()) && TextUtil.ischeckPwd(pwd1) && TextUtils.equals(
-                        s.toString(),
-                        pwd1
-                    )
-                ) {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                } else {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                }
+                onPwdChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Applies the rules to each password before comparing them, so a mismatch is reported only for
+     * two passwords that are valid on their own.
+     */
+    private fun checkPwds(first: String, second: String): PwdCheck = when {
+        !TextUtil.ischeckPwd(first) -> PwdCheck.FIRST_INVALID
+        !TextUtil.ischeckPwd(second) -> PwdCheck.SECOND_INVALID
+        first != second -> PwdCheck.MISMATCH
+        else -> PwdCheck.PASSED
+    }
+
+    /**
+     * Called by both watchers once pwd1 or pwd2 holds the new text.
+     */
+    private fun onPwdChanged() {
+        val result = checkPwds(pwd1, pwd2)
+        if (result == PwdCheck.PASSED) {
+            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
+        } else {
+            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
+        }
+        if (showProblems) {
+            showProblem(result)
+        }
+    }
+
+    /**
+     * Marks the one field to fix next and explains why in the subtitle. PASSED restores the normal
+     * look of everything.
+     */
+    private fun showProblem(result: PwdCheck) {
+        val alertColor = getColor(R.color.alert)
+        subtitleView.text = if (result == PwdCheck.MISMATCH) "两次输入的密码不一致" else normalSubtitle
+        if (result == PwdCheck.PASSED) {
+            subtitleView.setTextColor(normalSubtitleColors)
+        } else {
+            subtitleView.setTextColor(alertColor)
+        }
+        firstField.setMarked(result == PwdCheck.FIRST_INVALID, alertColor)
+        secondField.setMarked(
+            result == PwdCheck.SECOND_INVALID || result == PwdCheck.MISMATCH,
+            alertColor
+        )
     }
 
     override fun start() {
